When a user asks for too many verification codes in a short time, the backend can reject the check with a LimitExceededException. Today the unconfirmed-account screen treats that code like any unknown error and tells the user the code is invalid. That is misleading: the code may be correct, and the user is being throttled. Throttling should show the same "too many attempts" message already used for the other two throttling errors. Every other error code should keep the message it gets today, and the success path should be unchanged.

The coroutine body resets `pendingAction`. On success it records analytics. When `verifyResult.error` is non-null, it switches on the hash of `errorCode`. Three names get special handling. "TooManyFailedAttemptsException" and "TooManyRequestsException" set `UnconfirmedVerify_too_many`, and "ExpiredCodeException" sets `UnconfirmedVerify_expired`. Everything else lands on `VerifyCodeScreen_invalid`. That includes the default branch and the else branch of each case, where the hash matched but `equals` did not.

The gap is the throttling family. The two "too many" names share a text, but a limit-exceeded rejection is throttling too. It has nowhere to go except the default branch, so the user reads "invalid code" while the real problem is waiting. That pushes them to retype a good code and prolongs the throttle.

The obvious route is a fourth `case` with the hash of "LimitExceededException" and an `equals` check, like the other three. I don't want to hand-compute a Java string hash and hardcode it. If the constant is wrong, the case never matches and the bug hides silently behind the default branch. There is also a subtler issue. If the new name's hash happened to equal one of the existing three, it would reach that case's else branch and never reach a new case. Either way, the new name is only handled correctly if every fallback path knows about it.

So I route all four fallbacks through one private helper, `fallbackMessage(errorCode)`. It returns the too_many text when the name equals "LimitExceededException" and the invalid text otherwise. Each of the three else branches and the default branch then assigns `resultMsg = fallbackMessage(errorCode)` and calls `setError(resultMsg)` as before. The helper builds its strings with the same `StringResources.getString(this.context, ..., "getString(...)")` call the file already uses, so no new import or resource is needed. This also makes the result independent of which branch a string lands in. For the three recognised names nothing changes, because their `equals` checks succeed before any fallback runs.

The comments need care. The comment in the first case says the two "too many" names share the too_many text. That is still true, but it now reads as the whole family, so I extend it to mention the limit-exceeded name. The default branch's comment says every other code and every failed `equals` ends with `VerifyCodeScreen_invalid`. After the change that is false for the limit-exceeded name, so I rewrite it to say the fallback goes through the helper. The class header comment only says an error is mapped by its code to one localized message, which stays true.

Examples. With errorCode "LimitExceededException", the current lines hit the default branch (or, by hash chance, a failed `equals`) and set the `VerifyCodeScreen_invalid` text. The new lines set the `UnconfirmedVerify_too_many` text. With "CodeMismatchException", both versions set `VerifyCodeScreen_invalid`, because `fallbackMessage` only diverts the one exact name. With "ExpiredCodeException", both set `UnconfirmedVerify_expired`, and the helper is never consulted. A null error still calls `trackVerifySuccess()` and sets no message.

Edge cases:
- `fallbackMessage` uses `equals` on `errorCode`. The switch already calls `errorCode.hashCode()`, so the helper adds no new failure mode for a null code.
- The match is exact and case-sensitive, like the existing checks, so a differently cased name still gets the invalid text.
- `pendingAction` is still cleared before any branching, and analytics stay success-only.

Tests should cover each path:
- "LimitExceededException" yields the too_many string.
- Both existing throttling names still yield too_many, and the expired name still yields the expired string.
- An arbitrary unknown name such as "CodeMismatchException" still yields the invalid string.
- A null error calls `trackVerifySuccess` without touching the error.

A string that collides with one of the three case hashes but is not the matching name should also still get the invalid text.

Nothing outside this class needs to change. The caller constructs the job with model, result, context and tracker exactly as before, and the constructor, `create`, and `invoke` are untouched.

@@ -61,12 +61,13 @@
             // so a different string with the same hash falls to the invalid text.
             switch (errorCode.hashCode()) {
                 case -291251783:
-                    // Too many failed attempts and too many requests share the same too_many text.
+                    // Too many failed attempts and too many requests share the same too_many text,
+                    // and so does LimitExceededException through fallbackMessage.
                     if (errorCode.equals("TooManyFailedAttemptsException")) {
                         this.model.setError(StringResources.getString(this.context, R.string.UnconfirmedVerify_too_many, "getString(...)"));
                         break;
                     } else {
-                        resultMsg = StringResources.getString(this.context, R.string.VerifyCodeScreen_invalid, "getString(...)");
+                        resultMsg = fallbackMessage(errorCode);
                         this.model.setError(resultMsg);
                         break;
                     }
@@ -76,7 +77,7 @@
                     if (errorCode.equals("ExpiredCodeException")) {
                         this.model.setError(StringResources.getString(this.context, R.string.UnconfirmedVerify_expired, "getString(...)"));
                     } else {
-                        resultMsg = StringResources.getString(this.context, R.string.VerifyCodeScreen_invalid, "getString(...)");
+                        resultMsg = fallbackMessage(errorCode);
                         this.model.setError(resultMsg);
                         break;
                     }
@@ -85,14 +86,15 @@
                     if (errorCode.equals("TooManyRequestsException")) {
                         this.model.setError(StringResources.getString(this.context, R.string.UnconfirmedVerify_too_many, "getString(...)"));
                     } else {
-                        resultMsg = StringResources.getString(this.context, R.string.VerifyCodeScreen_invalid, "getString(...)");
+                        resultMsg = fallbackMessage(errorCode);
                         this.model.setError(resultMsg);
                     }
                     break;
                 default:
-                    // Any other code, and any failed equals check in the cases above, ends with
-                    // the VerifyCodeScreen_invalid text.
-                    resultMsg = StringResources.getString(this.context, R.string.VerifyCodeScreen_invalid, "getString(...)");
+                    // Any other code, and any failed equals check in the cases above, goes through
+                    // fallbackMessage: LimitExceededException gets the too_many text and every
+                    // other code ends with the VerifyCodeScreen_invalid text.
+                    resultMsg = fallbackMessage(errorCode);
                     this.model.setError(resultMsg);
                     break;
             }
@@ -103,4 +105,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Message for a code that none of the switch cases claimed. LimitExceededException is a
+    // throttling signal like the two "too many" names, so it shares their too_many text; it is
+    // checked by equals here so the result does not depend on which branch its hash lands in.
+    private String fallbackMessage(String errorCode) {
+        if (errorCode.equals("LimitExceededException")) {
+            return StringResources.getString(this.context, R.string.UnconfirmedVerify_too_many, "getString(...)");
+        }
+        return StringResources.getString(this.context, R.string.VerifyCodeScreen_invalid, "getString(...)");
+    }
 }
